The e-mobility booking screen recognises an offer's "bookeeType" only when it is exactly "CAR" or "BIKE". A value such as "car", "Bike" or "CAR " with a trailing space is treated as unknown, so the screen shows the placeholder icon and no price. The screen should accept these values regardless of letter case and surrounding whitespace, while anything else still counts as unknown.

Today updateOfferDisplay reads the "bookeeType" property and switches on the raw string. Java's string switch matches case-sensitively and character for character, so only the literals "CAR" and "BIKE" lead to TYPE_ECAR and TYPE_PEDELEC. Everything else lands in the default branch or the null branch and becomes TYPE_UNKNOWN. The icon and the price text are probably both derived from the stored type, so a lowercase or padded value from the backend makes a perfectly valid car or bike offer look unknown. The property is free text coming from a service, so small differences in spelling like these are realistic and cost nothing to tolerate.

I want to move the string-to-type decision into its own small private static helper, toVehicleType. The helper handles null, trims the value, and compares it with equalsIgnoreCase against "CAR" and "BIKE". updateOfferDisplay then makes one setValue call with the helper's result. One alternative is to keep the switch and upper-case the value first. That would need toUpperCase with an explicit locale and a new import to stay safe from locale-dependent casing, while equalsIgnoreCase compares without any locale. A helper also removes the duplicated TYPE_UNKNOWN assignment in both the default branch and the else branch, and it gives the mapping a place to be documented. I keep it private so that nothing outside the class starts to depend on it, and the public fields and overridden methods keep their signatures.

Here is the behaviour with concrete values. With "BIKE" the present switch yields TYPE_PEDELEC, and so does the helper, which fits the existing comment after the block that uses "BIKE" as its example. With "bike" the present code falls into the default branch and stores TYPE_UNKNOWN. The new code trims it to "bike", matches "BIKE" ignoring case, and stores TYPE_PEDELEC. " Car " likewise moves from TYPE_UNKNOWN to TYPE_ECAR. A missing property (null) and unrelated values like "TRUCK" or the empty string still give TYPE_UNKNOWN, because null is caught before trimming and the others match neither literal after trimming.

The order in updateOfferDisplay has to stay as it is. The type is set before the labels, and getPriceText reads vehicleType, which is the same object as vehicleTypeData. The single setValue call still happens at the same point, so the comment that follows stays accurate. The old inline comment saying only exact "CAR" and "BIKE" are recognised goes away with the switch, and the helper's javadoc now states the case- and whitespace-insensitive rule. Existing tests that feed "BIKE" and wait for the bike icon and TYPE_PEDELEC keep passing.

A test should pin down "car", "Bike" and " CAR " mapping to the known types, "BIKE" still giving TYPE_PEDELEC, and null, "" and "TRUCK" giving TYPE_UNKNOWN. Because the helper is private, the test should go through updateOfferDisplay and check vehicleType.value and the price label.

@@ -61,30 +61,32 @@
     @Override
     public void updateOfferDisplay(ServiceOfferDto offerDto) {
 
-        String vehicleType = getStringProperty(offerDto, "bookeeType");
-        if (vehicleType != null) {
-            // Only "CAR" and "BIKE" are recognised; any other value, like a missing property,
-            // falls back to TYPE_UNKNOWN.
-            switch (vehicleType) {
-                case "CAR":
-                    vehicleTypeData.setValue(VehicleType.TYPE_ECAR);
-                    break;
-                case "BIKE":
-                    vehicleTypeData.setValue(VehicleType.TYPE_PEDELEC);
-                    break;
-                default:
-                    vehicleTypeData.setValue(VehicleType.TYPE_UNKNOWN);
-                    break;
-            }
-        } else {
-            vehicleTypeData.setValue(VehicleType.TYPE_UNKNOWN);
-        }
+        vehicleTypeData.setValue(toVehicleType(getStringProperty(offerDto, "bookeeType")));
 
         // The type must be set before this point: vehicleType is the same object as
         // vehicleTypeData, so setValue is visible at once to getPriceText. Example: "BIKE" gives
         // TYPE_PEDELEC and the pedelec price string.
         offerLabel.setValue(offerDto.name);
         priceLabel.setValue(getPriceText(offerDto));
+    }
+
+    /**
+     * Maps an offer's "bookeeType" value to a vehicle type. Letter case and surrounding
+     * whitespace are ignored, so "CAR", "car" and " Car " give TYPE_ECAR and "BIKE" or "bike"
+     * give TYPE_PEDELEC. Any other value, like a missing property, gives TYPE_UNKNOWN.
+     */
+    private static VehicleType toVehicleType(String bookeeType) {
+        if (bookeeType == null) {
+            return VehicleType.TYPE_UNKNOWN;
+        }
+        String normalized = bookeeType.trim();
+        if ("CAR".equalsIgnoreCase(normalized)) {
+            return VehicleType.TYPE_ECAR;
+        }
+        if ("BIKE".equalsIgnoreCase(normalized)) {
+            return VehicleType.TYPE_PEDELEC;
+        }
+        return VehicleType.TYPE_UNKNOWN;
     }
 
     @Override
